On the talk button, one-way talk lasts exactly as long as the finger is down. It ends only when the finger lifts or the gesture is cancelled. A user who changes their mind mid-press and drags the finger off the button keeps transmitting until they let go, because finger moves are ignored.

Screens that want it should be able to opt in to "slide off to stop": leaving the button's bounds ends one-way talk at once. The later release must not stop it a second time. Existing screens built with the current constructor must behave exactly as today.

The listener handles three action codes. On down (0) it either toggles two-way talk or starts one-way talk, depending on `item.getRightValue()`. On up (1) and cancel (3) it calls `stopSingleTalk` when the value is 0. Every other action, including moves (2), falls through the switch and is only consumed. So while one-way talk is running, the position of the finger has no effect at all. The comment above the switch says this outright: moves do nothing but are still consumed. Because the listener returns true for every event, including the down, it does receive the moves. The information is there and simply unused.

The common push-to-talk idiom is that sliding off the button aborts the transmission early. I want that as an option rather than a change of default. Some screens may rely on the current behaviour, where a press that wanders off the button keeps talking until release. The three-argument constructor therefore stays and delegates to a new four-argument one with the option off. The three public final fields keep their names, so any code reading them is unaffected.

I want the move handling to stay inside this listener rather than lean on the button. `RippleButton` has `setUpGestureEnable` and a few odd members whose behaviour I do not know. Guessing at gesture handling inside it would be fragile. The `View v` passed to `onTouch` is the view the listener sits on, probably the talk button itself. `event.getX()` and `event.getY()` are relative to that view. A point is outside when x or y is below 0, or x exceeds `v.getWidth()`, or y exceeds `v.getHeight()`. That needs nothing beyond the platform classes already imported.

Once a slide-off has stopped one-way talk, the up or cancel that follows would call `stopSingleTalk` again on the same window. I add a private `slidOff` flag. It is cleared at the start of every down, set when a move leaves the bounds and the stop is issued, and checked in the up/cancel branch. I deliberately do not turn it into a general "is one-way talk active" flag. Today the up branch stops one-way talk whenever the value is 0, even if the value changed between down and up. Gating it on a broader flag would quietly change that. With the option off, `slidOff` is never set, so the up branch behaves exactly as before.

The move handler fires only when the option is on, the flag is not yet set, and the value is 0. The flag check means a finger wandering in and out many times produces a single stop. Coming back inside does not restart talk; the user presses again for that. Two-way talk (value 1) is untouched: moves still do nothing there, and it keeps running until the next press toggles it off. If the value flips from 1 to 0 mid-gesture, a slide-off calls `stopSingleTalk` just as today's release would, so no new case appears.

For an example, take a 200 by 100 button with value 0 and the option on. The finger goes down at (50, 50), moves to (230, 50), then lifts. Today the move is ignored and one-way talk stops only at the lift. With the new code, the move at x = 230 exceeds the width of 200. That sets `slidOff` and stops talk immediately, and the lift then skips the stop. With the option off, the same sequence gives exactly today's result. A move to (150, 99) stays inside and changes nothing in either case.

Three comments need mending. The header comment says a release or cancel stops one-way talk, so it should mention the optional slide-off. The switch comment claims moves do nothing, which becomes false with the option on. A short comment on the new move case explains the single stop.

A test should check four things. With the option off, a down/move-outside/up sequence calls `stopSingleTalk` exactly once, at the up. With it on, the same sequence calls it once, at the move. A second gesture after a slide-off stops normally again because the down clears the flag. Value 1 never reaches `stopSingleTalk` through moves.

@@ -2,7 +2,8 @@
  * Turns touches on the talk button into talk calls for the selected window, in two modes chosen by
  * the item's right value. With 1, each press toggles two-way talk: a press while talking stops it,
  * and any other press starts it. With 0, talk lasts only while the finger is down: a press starts
- * one-way talk, and a release or cancel stops it.
+ * one-way talk, and a release or cancel stops it. When built with stopOnSlideOff, sliding the finger
+ * off the button also stops one-way talk at once.
  */
 package device.preview.ui;
 
@@ -19,19 +20,30 @@
 
     public final ListSelectItem item;
     public final RippleButton button;
+    public final boolean stopOnSlideOff;
+
+    private boolean slidOff;
 
     public DevMonitorTouchListener(DevMonitorActivity activity, ListSelectItem item, RippleButton button) {
+        this(activity, item, button, false);
+    }
+
+    public DevMonitorTouchListener(DevMonitorActivity activity, ListSelectItem item, RippleButton button,
+            boolean stopOnSlideOff) {
         this.activity = activity;
         this.item = item;
         this.button = button;
+        this.stopOnSlideOff = stopOnSlideOff;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The action codes are MotionEvent constants: 0 is down, 1 is up and 3 is cancel. Moves
-        // and all other actions do nothing here but are still consumed.
+        // The action codes are MotionEvent constants: 0 is down, 1 is up, 2 is move and 3 is
+        // cancel. Moves only matter with stopOnSlideOff; all other actions do nothing here but are
+        // still consumed.
         switch (event.getAction()) {
             case 0: {
+                slidOff = false;
                 if (item.getRightValue() == 1) {
                     int flag = DevMonitorActivity.flag;
                     if (((DevMonitorPresenter) activity.presenter).isTalking(activity.winLayout.getSelectedId())) {
@@ -53,11 +65,24 @@
                 }
                 break;
             }
+            case 2: {
+                // With the option on, leaving the button's bounds ends one-way talk early, once,
+                // and the up or cancel that follows does not stop it a second time.
+                if (stopOnSlideOff && !slidOff && item.getRightValue() == 0) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        slidOff = true;
+                        ((DevMonitorPresenter) activity.presenter).stopSingleTalk(activity.winLayout.getSelectedId());
+                    }
+                }
+                break;
+            }
             case 1:
             // Cancel is handled like up, so a gesture taken away from the button still ends
             // one-way talk.
             case 3: {
-                if (item.getRightValue() == 0) {
+                if (item.getRightValue() == 0 && !slidOff) {
                     int flag = DevMonitorActivity.flag;
                     ((DevMonitorPresenter) activity.presenter).stopSingleTalk(activity.winLayout.getSelectedId());
                 }
